The team panel's page switcher only moves forward. To reach the previous page a player must cycle through every other page, and there is no way to jump straight to a page, for example to go back to the first page when the team list is rebuilt. Backward paging and a direct jump are wanted. Both should wrap and animate exactly like the existing forward step, and both should show the same icons for the page they land on. The existing forward behaviour and what the panel reads back from the switcher must stay exactly as they are.

Today the switcher has one way to change the page. `nextPage` checks that `pageCount > 1`. It sets `state` to 0 and snaps the two buttons to their start offsets: the right edge of the first button goes to the switcher's left, its top to the switcher's top, the left edge of the second button to the switcher's x, and its bottom to the switcher's bottom. It then advances `page` with wrap-around, loads `skip_(page+1)` into the first button and the icon for the following page into the second, and sets `animating`. `onTick` then runs the two states until the buttons land. Everything about starting a page change (the snapping, the icon choice and the flag) lives inside that one method, fused with the forward arithmetic.

That fusion is why nothing but "one forward" is possible. The page panel does reach back through the switcher: it calls `nextPage` and then copies `getPage()` into its own `curPage`. A backward step or a jump therefore has to be on the switcher itself, or the icons and the panel's page index drift apart. With three pages, a player on page 0 who wants page 2 has to press twice (0 to 1, then 1 to 2) and sit through two full animations.

My plan is to pull the page-independent part of `nextPage` into one private routine that takes the target page. That routine resets `state`, snaps the buttons, stores the page, loads both icons and sets `animating`. `nextPage`, a new `previousPage` and a new `setPage(int)` all go through it, so the three cannot disagree on start positions or icon naming. The comments that explain the start offsets and the icon wrap move with the code they describe.

The forward arithmetic also gets its own small helper, `followingPage`, which returns `page + 1` when `page < pageCount - 1` and 0 otherwise. This is exactly the condition `nextPage` uses today for the new page. It is also exactly the condition the second icon uses: `page < pageCount - 1 ? page + 2 : 1` is just `followingPage(page) + 1`. Using the one helper for both keeps forward paging byte-for-byte the same. With three pages, page 0 still advances to page 1 with icons skip_2 and skip_3, and page 2 still wraps to page 0 with icons skip_1 and skip_2.

The backward direction needs a matching `precedingPage`. The obvious version, `page > 0 ? page - 1 : pageCount - 1`, has a trap. `setPageCount` only stores the count and leaves `page` alone, so `page` can sit beyond the new count. If the count drops from 5 to 3 while on page 4, that naive formula gives page 3, which still does not exist, and the icon would be skip_4. So I make the helper return `page - 1` only when `page > 0 && page < pageCount`, and `pageCount - 1` in every other case. From page 0 that wraps to the last page. From a stale page beyond the count it also lands on the last page, which is in range.

The forward helper already copes with a stale page. With `page = 4` and `pageCount = 3`, `4 < 2` is false, so `nextPage` goes to 0, just as it does today. Both directions therefore pull a stale index back into range on the next press. I note this on `setPageCount` instead of changing that method. Clamping there would change what `getPage` returns between a count change and the next press, and the panel may rely on that value.

`previousPage` follows the same guard as `nextPage`: with one page or none it does nothing. Paging backward through a single page would only replay the animation without changing anything.

`setPage(int)` is the direct jump. I keep it as quiet as the rest of the class: no exceptions and no logging. It only acts when `pageCount > 1`, when the index lies in 0 to `pageCount - 1`, and when it differs from the current page. An out-of-range index is ignored rather than wrapped. A caller asking for page 7 of 3 has most likely made a mistake, and quietly showing some other page would hide it. Ignoring a request for the current page avoids a pointless animation, and it keeps `setPage(getPage())` harmless.

I considered giving the backward step its own reversed animation. State 0 and state 1 are tuned around particular start offsets and the slot swap. A mirrored path would need new start positions and new exit conditions, and `onTick` only leaves each state on exact equality, so any mistake there could leave the buttons easing forever. All three page changes therefore reuse the existing swap animation; only the page index and the icons differ. This also means `onTick` needs no change at all, apart from its comment. That comment says later ticks do nothing "until nextPage starts another one", which stops being true once `previousPage` and `setPage` can start one as well, so I reword it.

Calling any of the three while an animation is running behaves as `nextPage` does today. The buttons are snapped back to their start offsets, `state` goes to 0 and the animation restarts with the new icons. The routine sets `state` before snapping, just as today, so a half-finished state 1 cannot carry over.

Examples with three pages. On page 0, a forward press today and afterwards gives page 1 with skip_2 and skip_3. On page 0, `previousPage` gives page 2 with skip_3 and skip_1; today that takes two forward presses. On page 1, `setPage(0)` gives page 0 with skip_1 and skip_2. `setPage(1)` on page 1 and `setPage(3)` do nothing. On a stale page 4 after the count drops to 3, `previousPage` gives page 2 and `nextPage` gives page 0, both with valid icons.

Apart from the new helpers, the file's header comment and the class Javadoc mention only forward paging, so I update them to describe all three ways in. The constructor keeps its fixed size and its initial skip_2 and skip_1 icons. `getPage`, `getPageCount`, `setPageCount` and the drawing code keep their behaviour. The panel keeps calling `nextPage` and then `getPage`, and gets what it gets today.

A test should first pin down that forward paging is unchanged, using the wrap from the last page to 0 and the icon pairs above. It should then check that `previousPage` wraps from 0 to the last page, and that it leaves a stale index on the last page. For `setPage` it should check that out-of-range indices, the current page and single-page switchers leave both `page` and the animation untouched. Finally, after any accepted change, ticking `onTick` should still go through both states and end with the animation stopped and `state` back at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two SwitchButtons: one is anchored at the switcher's left and top, the other at its x and
- * bottom. nextPage advances the page with wrap-around, loads the icons for the current and the
- * following page, snaps the buttons to their start positions and starts the animation. onTick then
+ * bottom. nextPage advances the page with wrap-around, previousPage steps back with wrap-around and
+ * setPage jumps to a given page. Each of them loads the icons for the new page and the page
+ * following it, snaps the buttons to their start positions and starts the animation. onTick then
  * moves them through two states, swapping their array slots between the states, until each lands
  * exactly on its target. TeamPanel drives the switcher by calling nextPage on a press and onTick
  * after each paint.
@@ -14,7 +15,8 @@
 
 /**
  * Paging widget of TeamPanel: two page icons that animate into each other's
- * place and swap when the page changes.
+ * place and swap when the page changes, whether it moves forward, back or
+ * straight to a given page.
  */
 public class PageSwitcher extends BaseView {
     private int pageCount;
@@ -92,8 +94,8 @@
                             && this.buttons[0].getTop() == this.getTop()
                             && this.buttons[1].getX() == this.getX()
                             && this.buttons[1].getBottom() == this.getBottom()) {
-                        // Ends the animation; later ticks do nothing until nextPage starts another
-                        // one.
+                        // Ends the animation; later ticks do nothing until nextPage, previousPage
+                        // or setPage starts another one.
                         this.animating = false;
                         this.state = 0;
                     } else {
@@ -123,39 +125,80 @@
         return this.pageCount;
     }
 
+    /**
+     * Moves one page back with wrap-around: with 3 pages, page 0 goes to page 2. A page that lies
+     * beyond the count goes to the last page. With one page or none, nothing happens.
+     */
+    public void previousPage() {
+        if (this.pageCount > 1) {
+            this.switchTo(this.precedingPage(this.page));
+        }
+    }
+
+    /**
+     * Jumps straight to the given page with the same animation as nextPage. Nothing happens with
+     * one page or none, when the index lies outside 0 to pageCount - 1, or when it is already the
+     * current page.
+     */
+    public void setPage(int page) {
+        if (this.pageCount > 1 && page >= 0 && page < this.pageCount
+                && page != this.page) {
+            this.switchTo(page);
+        }
+    }
+
     public void nextPage() {
         // With one page or none, a press does nothing.
         if (this.pageCount > 1) {
-            this.state = 0;
-            // The first button's right edge is set to the switcher's left and the second button's
-            // left edge to the switcher's x, so the animation starts from these offsets.
-            this.buttons[0].setRight(this.getLeft());
-            this.buttons[0].setTop(this.getTop());
-            this.buttons[1].setLeft(this.getX());
-            this.buttons[1].setBottom(this.getBottom());
             // The page wraps around: with 3 pages, page 2 goes back to 0.
-            if (this.page < this.pageCount - 1) {
-                ++this.page;
-            } else {
-                this.page = 0;
-            }
-
-            this.buttons[0].setIcon(
-                    this.loadBitmap("skip_" + (this.page + 1) + ".png", 6));
-            // The second icon shows the following page and wraps to 1: with 3 pages, page 0 shows
-            // skip_1 and skip_2, and page 2 shows skip_3 and skip_1.
-            this.buttons[1].setIcon(this.loadBitmap(
-                    "skip_" + (this.page < this.pageCount - 1 ? this.page + 2 :
-                            1) + ".png", 6));
-            this.animating = true;
-        }
-
-    }
-
-    /**
-     * Only stores the count; page is left unchanged even if it now lies beyond the new count.
+            this.switchTo(this.followingPage(this.page));
+        }
+
+    }
+
+    /**
+     * Only stores the count; page is left unchanged even if it now lies beyond the new count. In
+     * that case nextPage goes back to page 0 and previousPage goes to the last page.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * The page after the given one, wrapping to 0 after the last page or from any page beyond it.
+     */
+    private int followingPage(int page) {
+        return page < this.pageCount - 1 ? page + 1 : 0;
+    }
+
+    /**
+     * The page before the given one, wrapping to the last page from page 0 or from any page beyond
+     * the count.
+     */
+    private int precedingPage(int page) {
+        return page > 0 && page < this.pageCount ? page - 1 : this.pageCount - 1;
+    }
+
+    /**
+     * Makes the given page current, loads its icons and starts the swap animation from the start
+     * offsets. A running animation starts over.
+     */
+    private void switchTo(int page) {
+        this.state = 0;
+        // The first button's right edge is set to the switcher's left and the second button's
+        // left edge to the switcher's x, so the animation starts from these offsets.
+        this.buttons[0].setRight(this.getLeft());
+        this.buttons[0].setTop(this.getTop());
+        this.buttons[1].setLeft(this.getX());
+        this.buttons[1].setBottom(this.getBottom());
+        this.page = page;
+
+        this.buttons[0].setIcon(
+                this.loadBitmap("skip_" + (this.page + 1) + ".png", 6));
+        // The second icon shows the following page and wraps to 1: with 3 pages, page 0 shows
+        // skip_1 and skip_2, and page 2 shows skip_3 and skip_1.
+        this.buttons[1].setIcon(this.loadBitmap(
+                "skip_" + (this.followingPage(this.page) + 1) + ".png", 6));
+        this.animating = true;
+    }
 }
